A vent pipe can create energy out of nothing. When it pulls from the pipe or intake above, the receiving pipe is credited first, and only afterwards is the same amount asked of the source. If the source gives back less than that, because it limits how much can be drawn at once or refuses extraction altogether, the pipe below keeps the full credit anyway. A column fed by such a source gains energy every cycle. Each hop should move only what the block above can actually give and the pipe below can actually take, keeping the 50-per-hop cap and the more-than-50 threshold.

Every 20 ticks, m_7458_ looks at the block directly above. If it is a vent pipe or a vent intake, the method fetches an IEnergyStorage for that block and for its own position through the energy capability. When the source holds more than 50, it runs `_from.extractEnergy(_to.receiveEnergy(50, false), false)`. So the receiver is credited for real, with up to 50, before the source is asked for anything. The return value of extractEnergy is thrown away.

The comment above that line says no energy is lost or made. That only holds if the source always hands over exactly what is requested. The IEnergyStorage contract does not promise this. extractEnergy may return less than asked, whether because of a per-call extraction limit or because the store does not allow extraction at all. Take a source that can give at most 10 per call, holding 120, above a pipe holding 0. Today receiveEnergy(50, false) adds 50 below. extractEnergy(50, false) then removes only 10 above, and the column has gained 40 energy. If extraction is refused outright, the pipe gains 50 every cycle while the source never drops, so it stays above the threshold forever. Whether the VentBlockEntity store behind these blocks has such a limit probably depends on how it is set up. The pipe logic should not rely on it either way, because the transfer here is written against the general interface.

The remedy is to settle the amount before anything changes. First I ask the source, by simulation, how much of the 50 it could give. Then I ask the receiver, by simulation, how much of that it could take. Only then do I extract that amount for real and hand exactly what came out to the receiver. The other order the code suggests, extracting first and then receiving, would fix the creation bug. But it would lose energy whenever the receiver is full, since the source would already have been drained. Simulating both sides avoids both failures without needing a path that gives energy back to the source.

I put this in a small private static helper, transferEnergy, next to the tick method rather than inline. It has four steps with two early exits, and inline it would crowd the comments that explain the tick loop. It returns the amount that arrived. The tick method ignores that value for now, just as today's code ignores what extractEnergy returns. The helper is private, so nothing outside this class can depend on it, and the registration and render-layer calls made from elsewhere are untouched.

The checks around the transfer stay as they are. The source must still hold more than 50, and the cap per hop is still 50. The tick is still rescheduled on every pass. The normal case therefore behaves exactly as before. With 120 above and 980 here, the source offers 50 and the receiver accepts 20 because its room runs up to 1000. Then 20 is extracted and 20 received, and the block above keeps 100, which matches the existing example, now restated in the new terms. With exactly 50 above, the `> 50` test still fails and nothing moves.

Edge cases. If the source offers nothing, the helper returns at once, and neither side is touched. If the receiver accepts nothing, because it is full or does not receive, it returns before any real extraction, so nothing is drained from above. The last step passes the real extracted amount, not the simulated one, to receiveEnergy. In the ordinary case the two are equal. If a source ever gives less than it promised, the receiver is credited only with what actually left, so even then no energy is made. The lookups that can yield no capability are left as they are. That is a separate matter from this accounting bug.

Two comments need correcting. The one in m_7458_ describes the receive-first order and claims conservation on that basis, so it has to describe the simulate-then-move order instead. The file header says a column passes energy down at most 50 per hop. It gains a clause saying a hop never moves more than the block above can give, since that is now part of the rule.

A test should use a source storage whose maxExtract is below 50, say 10, holding 120 above an empty pipe. After one tick the pipe below should hold 10 and the source 110, where today the pipe below ends with 50. A second case is a source that refuses extraction: nothing should move. A third is the existing 120/980 example, which should still move exactly 20.

@@ -4,7 +4,7 @@
  * VentPipeBlockValidPlacementProcedure. The tick loop starts in m_6807_ when the block is placed.
  * After that, m_7458_ schedules its own next run, so each pipe keeps pulling for as long as it
  * exists. A column of pipes under an intake therefore passes energy downward one block per cycle,
- * at most 50 per hop.
+ * at most 50 per hop and never more than the block above is able to give.
  */
 package mc.sayda.enviromine.block;
 
@@ -69,17 +69,37 @@
 			// 1000.
 			IEnergyStorage _from = world.m_7702_(_above).getCapability(CapabilityEnergy.ENERGY, null).orElse(null);
 			IEnergyStorage _to = world.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, null).orElse(null);
-			// Energy moves only when the source holds more than 50. The receiver takes first, and
-			// exactly what it accepted is then drawn from above, so no energy is lost or made.
-			// Example: with 120 above and 980 here, receiveEnergy(50) accepts 20 (room up to
-			// 1000), so 20 leaves the block above, which keeps 100. With exactly 50 above, nothing
-			// moves.
+			// Energy moves only when the source holds more than 50. Both sides are asked first
+			// without changing anything: the source says how much of 50 it can give, and the
+			// receiver says how much of that it can take. Only then is that amount drawn from above
+			// and handed down, so a source that gives less than the receiver would take cannot
+			// create energy below, and a full receiver drains nothing from above.
+			// Example: with 120 above and 980 here, the source offers 50 and the receiver accepts
+			// 20 (room up to 1000), so 20 leaves the block above, which keeps 100. With exactly 50
+			// above, nothing moves.
 			if (_from.getEnergyStored() > 50)
-				_from.extractEnergy(_to.receiveEnergy(50, false), false);
+				transferEnergy(_from, _to, 50);
 		}
 		// The next run is scheduled on every pass, even when nothing suitable is above, so the
 		// loop never stops on its own.
 		world.m_186460_(pos, this, 20);
+	}
+
+	/**
+	 * Moves up to limit energy from one store to another. The amount is settled by simulating
+	 * both sides before anything changes, so nothing is drawn from the source that the receiver
+	 * was not ready to take, and the receiver is credited only with what actually left the
+	 * source. Returns the amount that arrived.
+	 */
+	private static int transferEnergy(IEnergyStorage from, IEnergyStorage to, int limit) {
+		int offered = from.extractEnergy(limit, true);
+		if (offered <= 0)
+			return 0;
+		int accepted = to.receiveEnergy(offered, true);
+		if (accepted <= 0)
+			return 0;
+		int extracted = from.extractEnergy(accepted, false);
+		return to.receiveEnergy(extracted, false);
 	}
 
 	@Override
